Request bodies are always written with the Moshi adapter's default null handling, so null properties are omitted and an endpoint that reads an explicit null as "clear this field" cannot be served. Let whoever builds the factory opt in to sending nulls, with today's output as the default.

In requestBodyConverter the adapter for the body type goes straight from moshi.adapter into MoshiRequestBodyConverter. Moshi leaves null object members out unless the writer or the adapter is told to keep them, and nothing here tells the adapter to do so. The constructor takes only moshi and kind, so a caller cannot ask for it either. That matters for partial updates, where a missing member usually means "leave unchanged" and an explicit null means "clear it".

I add a serializeNulls constructor parameter that defaults to false, and when it is true I wrap the adapter with its own serializeNulls(). Configuring the adapter keeps the choice inside this factory: MoshiRequestBodyConverter still receives a JsonAdapter and probably needs no change. Registering special adapters on the Moshi instance would be the alternative, but that would affect every other user of the same instance and would have to be repeated for each type. The qualifier lookup stays as it is, so a qualified parameter still gets its qualified adapter, which is then wrapped.

Existing calls with moshi and kind must keep working. A Kotlin default value alone covers Kotlin source, but not Java callers or already compiled code, so the constructor gets @JvmOverloads, which keeps the two-argument form. The option concerns request bodies only, so it has no effect for a kind that does not serve them, and the KDoc says so. It also applies to every request body the factory serves, so an API that needs both behaviours probably needs two Retrofit instances.

Take a body with name set to "Ann" and nickname set to null, using an ordinary Moshi adapter. The present lines give {"name":"Ann"}, assuming the converter does not change the writer's null setting. With serializeNulls = true the new lines give {"name":"Ann","nickname":null}, and with the default they still give {"name":"Ann"}. A test should pin down both outputs, and should also check that a parameter with a JsonQualifier annotation still uses its qualified adapter when the option is on.

@@ -20,9 +20,17 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-class MoshiConverterFactory(
+/**
+ * @param moshi the instance that supplies every adapter.
+ * @param kind the role of this factory, as described at the top of this file.
+ * @param serializeNulls whether request bodies carry null properties as explicit JSON nulls. When
+ * false, the adapter's own null handling applies, which by default omits them. Only request bodies
+ * are affected, so this has no effect for a kind that does not serve them.
+ */
+class MoshiConverterFactory @JvmOverloads constructor(
     private val moshi: Moshi,
     private val kind: Int,
+    private val serializeNulls: Boolean = false,
 ) : Converter.Factory() {
 
     override fun requestBodyConverter(
@@ -35,7 +43,10 @@
             return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
         // Only parameter annotations feed the qualifier set; methodAnnotations are ignored.
-        return MoshiRequestBodyConverter(moshi.adapter<Any>(type, qualifiersOf(parameterAnnotations), null))
+        val adapter: JsonAdapter<Any> = moshi.adapter(type, qualifiersOf(parameterAnnotations), null)
+        // Set on the adapter, not on the shared Moshi instance, so other users of it are unaffected.
+        val bodyAdapter: JsonAdapter<Any> = if (serializeNulls) adapter.serializeNulls() else adapter
+        return MoshiRequestBodyConverter(bodyAdapter)
     }
 
     override fun responseBodyConverter(
